The banner adapter's load() holds two near-identical copies of the same work, one for the mode where a_2.getManT() returns 6 and one for every other mode. Both repeat the empty-id failure and the whole construction of a fresh banner view: constructor choice, extras, width and auto-refresh. The copies have already drifted, since they configure the view in a different order. Any future change to how a banner view is built has to be made twice and kept in step by hand. The modes should differ only where they really differ: the pool clearing rule and the ceil and ad-health handling.

Today load() opens with a single test of a_2.getManT() == 6 and splits into two long branches. Each branch starts with the same null-or-empty id check. Each builds the same JSON with code -9999 and msg "id is null", hands it to adCallback.onLoadFailed and returns. After that, each branch decides whether to clear the AdViewPool, asks the pool for nextView(), and builds a new MaxAdView when the pool returns null. Only the mode-6 branch then sets the mCv4b extra and may schedule reportAdHealth.

The construction blocks are roughly twenty lines each and do the same things. Each reads gctmWhPx() into fixedWidth. Each picks the MaxAdFormat.BANNER constructor when fixedWidth is non-zero and the format-less one otherwise. Each sets allow_pause_auto_refresh_immediately and adaptive_banner, sets adaptive_banner_width when fixedWidth is non-zero, stops auto refresh, and adds the view to the pool. The one difference is order. The mode-6 copy calls stopAutoRefresh() after all the extras. The other copy calls it between allow_pause_auto_refresh_immediately and adaptive_banner. That kind of drift is the real weakness. Someone editing the view setup has to remember the second copy, and the two have already come apart.

The id check is the easiest part to fold. In both branches it is the first thing done. It reads nothing mode-specific and returns before any pool or view work. So it can move above the mode decision and appear once, with the same JSON and the same early return. A missing id still fails at once with -9999, and no view is touched in either mode.

The construction belongs in one private helper that returns a configured MaxAdView for adapterInfo.id. Adding it to the pool stays in load(), next to the nextView() call, so the helper does one thing: build the view. I keep the mode-6 order inside the helper, with extras first and stopAutoRefresh() last, because that copy carries the explanatory comments. The helper writes into a local and returns it. load() then assigns bannerView and passes it to addView, so the field holds the same object by the time the pool sees it, just as it does now.

That leaves a small behavioural question for the non-6 mode. There, stopAutoRefresh() now runs after adaptive_banner and adaptive_banner_width are set instead of before them. The view has just been built, is not yet attached, and has not had loadAd() called, so nothing can be fetched between those calls. Every setter still runs, with the same values, before the first load. I treat the reorder as harmless. It is still worth confirming against the SDK that extras set after stopAutoRefresh() are not handled differently from those set before it.

For the mode decision itself, I considered keeping the two top-level branches and only calling the helpers from inside each. That would cut the duplication, but it would still leave two copies of the nextView/create/addView sequence and a structure that invites new copies. Instead the mode is read once into a local boolean. It is used twice: once to pick the pool-clearing rule, and once to guard the mCv4b and ad-health block. Reading getManT() once matters. The current code calls it once per load, and calling it twice could in principle let the two decisions disagree if the value changed in between. The local keeps them consistent and keeps the number of calls the same.

The pool-clearing rule keeps its two shapes. In mode 6 the existing condition stays exactly as it is: cachedId null, id different from cachedId, or ickw positive. It clears the pool and updates cachedId, and it sits inside the tracksCachedId branch with its example comment unchanged. In the other mode it becomes an else-if on ickw != null && ickw > 0 that only clears. cachedId is still neither read nor written there, which keeps the javadoc on cachedId true: it is touched only when getManT() returns 6.

After that, one shared sequence asks the pool for nextView() and builds and adds a view when it gets null. The ceil block runs only when tracksCachedId is true and ceil is non-null. Inside it, mCv4b is set and reportAdHealth is still handed to TaskExecutor, and only when MJSDK.getIsUseAdHealth() is true. Everything after the old branches stays untouched: custom data, listeners, revenue listener, the resets of loadedAd and lastError, the amazonResponse handoff and loadAd().

Take an example in mode 6 with cachedId "A", id "A", ickw null and ceil "1.5", and say the pool has no view. Under the present lines, the id passes, the pool is not cleared, and nextView() returns null. A view is built and added, mCv4b is set to "1.5", and ad health is scheduled when enabled. Under the new lines, the id check runs first and passes. The mode-6 condition is false, so nothing is cleared. nextView() returns null, the helper builds the view with the same constructor and extras, it is added, and the same ceil handling follows.

A second example is a non-6 mode with id "B", ickw 2 and ceil "1.5". Both versions clear the pool because ickw is positive, leave cachedId as it was, and take or build a view. Both skip mCv4b and ad health, because that block only ever ran in mode 6.

The empty-id case is identical in both modes. With id "" the present code fails in whichever branch runs, and the new code fails before looking at the mode at all. getManT() is still called before the id check, as the current first line does, so even the call sequence into a_2 is unchanged for that path.

Nothing public changes. bannerView, cachedId, load(), init() and getBannerView() keep their names and contracts. The helper is private. No imports are needed, since MaxAdView, MaxAdFormat and a_2 are already imported. The comments tied to the construction move into the helper's javadoc, and the comment above nextView() loses the word "here", because the building now happens in the helper. The ceil comment gains the mode condition it now states in code.

A test should pin down four things. First, an empty or null id produces onLoadFailed with code -9999 in both modes and never calls nextView(). Second, in mode 6 the pool is cleared exactly when cachedId differs or ickw is positive, and cachedId follows the id. Third, in other modes cachedId is left alone and the pool is cleared only for a positive ickw. Fourth, a freshly built view gets the BANNER constructor and adaptive_banner_width only for a non-zero gctmWhPx(), and in both modes it gets allow_pause_auto_refresh_immediately, adaptive_banner and a stopped auto refresh. A last check is that mCv4b never appears on a view outside mode 6.

@@ -56,19 +56,22 @@
     public static String cachedId;
     @Override
     public final void load() {
-        if (a_2.getManT() == 6) {
-            // A null or empty id fails at once with code -9999 and no view is touched. The
-            // callback fires even if building the JSON throws.
-            if (adapterInfo.id == null || adapterInfo.id.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", -9999);
-                    jsonObject.put("msg", "id is null");
-                } catch (Exception e){
-                }
-                adCallback.onLoadFailed(this, jsonObject.toString());
-                return;
-            }
+        // getManT() is read once so the pool handling and the ceil handling below always follow
+        // the same mode.
+        boolean tracksCachedId = a_2.getManT() == 6;
+        // A null or empty id fails at once with code -9999 and no view is touched. The callback
+        // fires even if building the JSON throws.
+        if (adapterInfo.id == null || adapterInfo.id.isEmpty()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("code", -9999);
+                jsonObject.put("msg", "id is null");
+            } catch (Exception e){
+            }
+            adCallback.onLoadFailed(this, jsonObject.toString());
+            return;
+        }
+        if (tracksCachedId) {
             // Example: cachedId "A" and id "B" clears the pool and sets cachedId to "B". Id "A"
             // with ickw null or 0 keeps the pool, so a pooled view may be reused. Id "A" with ickw
             // 2 clears it anyway.
@@ -76,68 +79,25 @@
                 AdViewPool.getInstance().clearViews();
                 cachedId = adapterInfo.id;
             }
-            // When the pool yields no view, a new one is built here and added to the pool so later
-            // loads can pick it up.
-            bannerView = AdViewPool.getInstance().nextView();
-            if (bannerView == null) {
-                // A non-zero width picks the constructor that names MaxAdFormat.BANNER and is
-                // passed as adaptive_banner_width. Zero uses the format-less constructor and sets
-                // no width.
-                int fixedWidth = a_2.getInstance().gctmWhPx();
-                if (fixedWidth != 0) {
-                    bannerView = new MaxAdView(adapterInfo.id, MaxAdFormat.BANNER, activityRef.get());
-                } else {
-                    bannerView = new MaxAdView(adapterInfo.id, activityRef.get());
-                }
-                bannerView.setExtraParameter("allow_pause_auto_refresh_immediately","true");
-                bannerView.setExtraParameter("adaptive_banner", "true");
-                if (fixedWidth != 0) {
-                    bannerView.setLocalExtraParameter("adaptive_banner_width", fixedWidth);
-                }
-                // Auto refresh is stopped so the view does not fetch new ads on its own between
-                // load() calls.
-                bannerView.stopAutoRefresh();
-                AdViewPool.getInstance().addView(bannerView);
-            }
-            // The mCv4b extra is set only when ceil is non-null. reportAdHealth is handed to
-            // TaskExecutor rather than run inline, and only when MJSDK.getIsUseAdHealth() is true.
-            if (adapterInfo.ceil != null) {
-                bannerView.setExtraParameter("mCv4b", adapterInfo.ceil);
-                if (MJSDK.getIsUseAdHealth()) {
-                    TaskExecutor.getInstance().execute(this::reportAdHealth);
-                }
-            }
-        } else {
-            if (adapterInfo.id == null || adapterInfo.id.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", -9999);
-                    jsonObject.put("msg", "id is null");
-                } catch (Exception e){
-                }
-                adCallback.onLoadFailed(this, jsonObject.toString());
-                return;
-            }
-            // In this branch cachedId is neither read nor updated, and the pool is cleared only
-            // for a positive ickw.
-            if (adapterInfo.ickw != null && adapterInfo.ickw > 0) {
-                AdViewPool.getInstance().clearViews();
-            }
-            bannerView = AdViewPool.getInstance().nextView();
-            if (bannerView == null) {
-                int fixedWidth = a_2.getInstance().gctmWhPx();
-                if (fixedWidth != 0) {
-                    bannerView = new MaxAdView(adapterInfo.id, MaxAdFormat.BANNER, activityRef.get());
-                } else {
-                    bannerView = new MaxAdView(adapterInfo.id, activityRef.get());
-                }
-                bannerView.setExtraParameter("allow_pause_auto_refresh_immediately","true");
-                bannerView.stopAutoRefresh();
-                bannerView.setExtraParameter("adaptive_banner", "true");
-                if (fixedWidth != 0) {
-                    bannerView.setLocalExtraParameter("adaptive_banner_width", fixedWidth);
-                }
-                AdViewPool.getInstance().addView(bannerView);
+        } else if (adapterInfo.ickw != null && adapterInfo.ickw > 0) {
+            // In this mode cachedId is neither read nor updated, and the pool is cleared only for
+            // a positive ickw.
+            AdViewPool.getInstance().clearViews();
+        }
+        // When the pool yields no view, a new one is built and added to the pool so later loads
+        // can pick it up.
+        bannerView = AdViewPool.getInstance().nextView();
+        if (bannerView == null) {
+            bannerView = createBannerView();
+            AdViewPool.getInstance().addView(bannerView);
+        }
+        // The mCv4b extra is set only when getManT() returned 6 and ceil is non-null.
+        // reportAdHealth is handed to TaskExecutor rather than run inline, and only when
+        // MJSDK.getIsUseAdHealth() is true.
+        if (tracksCachedId && adapterInfo.ceil != null) {
+            bannerView.setExtraParameter("mCv4b", adapterInfo.ceil);
+            if (MJSDK.getIsUseAdHealth()) {
+                TaskExecutor.getInstance().execute(this::reportAdHealth);
             }
         }
         // Custom data and listeners are set on every load, so a reused pooled view reports to this
@@ -231,4 +191,27 @@
     private void reportAdHealth() {
         a_2.aHlMxCl(adTag, 1, adapterInfo.id, adapterInfo.ceil);
     }
+
+    /**
+     * Builds a banner view for adapterInfo.id. A non-zero width picks the constructor that names
+     * MaxAdFormat.BANNER and is passed as adaptive_banner_width. Zero uses the format-less
+     * constructor and sets no width. Auto refresh is stopped so the view does not fetch new ads on
+     * its own between load() calls.
+     */
+    private MaxAdView createBannerView() {
+        int fixedWidth = a_2.getInstance().gctmWhPx();
+        MaxAdView view;
+        if (fixedWidth != 0) {
+            view = new MaxAdView(adapterInfo.id, MaxAdFormat.BANNER, activityRef.get());
+        } else {
+            view = new MaxAdView(adapterInfo.id, activityRef.get());
+        }
+        view.setExtraParameter("allow_pause_auto_refresh_immediately","true");
+        view.setExtraParameter("adaptive_banner", "true");
+        if (fixedWidth != 0) {
+            view.setLocalExtraParameter("adaptive_banner_width", fixedWidth);
+        }
+        view.stopAutoRefresh();
+        return view;
+    }
 }
